The live schedule list decides which text view to fill from the type of each row's value, while the layout was chosen from the row's tag. When the two disagree, for example a tagged schedule row whose value is a plain string, binding looks for a text view that the inflated layout probably does not have and the list crashes. Every bind also searches the view tree again. Each row should be filled according to the layout it actually uses. Tag 0 rows stay date headers, and any other tag stays a tappable schedule row, with clicks reported as today.

Today the adapter decides things in two separate places, and nothing ties them together. In onCreateViewHolder the view type, which is the row's raw tag from getCode, picks the layout. A 0 inflates item_live_date and anything else inflates item_live_schedule. In onBindViewHolder the choice is made again, this time from the row's value. A LiveCourseSchedules value makes it look up tv_live_title, and any other value makes it look up tv_live_date. The holder is an empty anonymous ViewHolder, so it remembers nothing about which layout it holds.

That split is the weakness. Take a row tagged 1 whose value is the string "2026-12-20". It gets the schedule layout. Binding then takes the else branch and calls findViewById(R.id.tv_live_date) on that schedule layout. That view probably does not exist there, so the cast result is null and setText throws a NullPointerException. The reverse case fails the same way: a tag-0 row carrying a LiveCourseSchedules gets the date layout, and binding then asks it for tv_live_title. The existing comment states this behaviour openly, but it is a trap rather than a feature. The fragment builds these rows by hand, and one mismatched tag would take the whole list down.

The second cost is smaller but constant. Every bind walks the item's view tree with findViewById, even though the holder could find its single text view once when it is created. For a list that pages in more rows as the user scrolls, that repeated lookup is exactly what a ViewHolder exists to avoid.

The third issue is in getItemViewType, which returns the tag unchanged. The creation code already treats every non-zero tag as the schedule layout. If a second non-zero tag ever appears, RecyclerView would keep a separate recycling pool for a layout it could have shared. It would also hand out holders that differ only in their type number.

I want one source of truth. That is the holder class, chosen once from a normalised view type. A DateHolder wraps item_live_date and keeps its tv_live_date. A ScheduleHolder wraps item_live_schedule, keeps its tv_live_title, and carries the click handling. Binding then asks which holder it received and fills that holder's cached view. The value's type only decides what text is shown. A LiveCourseSchedules shows its title, and anything else shows String.valueOf. Those are the same two texts as today, moved into a small helper that both branches share.

I also considered keeping the anonymous holder and simply checking the view type in onBindViewHolder. That would fix the crash but keep the per-bind lookups, and it would still leave the click wiring as a closure over a local holder. Explicit holder classes solve all three issues with one structure. ScheduleHolder is a non-static inner class so its onClick can read the adapter's listener field directly. DateHolder has no such need and can be static. The click logic stays as it is. It reads getAdapterPosition at tap time, ignores NO_POSITION, and calls listener.onItemClick with the view and position. Date rows still get no click handler, so the file's header comment about clicks stays accurate.

For getItemViewType I map the tag through two private constants. A tag of 0 gives the date type and every other tag gives the schedule type. This matches what onCreateViewHolder already did with "any other tag, not only 1", but now the view type and the layout cannot drift apart. The constants are private, so nothing outside the class depends on their values. getCode is already compared as a plain number here, and the comparison against the date constant behaves exactly like the old viewType == 0 check.

Now the examples under the new code. Row 0 tagged 0 with "2026-12-19" becomes a DateHolder, and its date text is set to "2026-12-19", the same as before. A row tagged 1 holding a LiveCourseSchedules becomes a ScheduleHolder showing the schedule's title, also the same as before. The mismatched row, tagged 1 with the string "2026-12-20", now becomes a ScheduleHolder whose title view shows "2026-12-20" instead of throwing. A tag-0 row holding a schedule shows that schedule's title in its date view.

Nothing a caller uses changes shape. The constructor, setOnItemClickListener, getItem, setData, addData and getItemCount are untouched. The fragment still casts getItem(position).getValue() to LiveCourseSchedules inside its click listener, and positions reach it exactly as before. Counts after setData and addData are unaffected, so code that compares getItemCount against paged totals still gets the same numbers. The only observable differences are that mismatched rows no longer crash and that view type numbers for unusual tags collapse to one value, which nothing outside the adapter reads.

Some comments need mending along the way. The class javadoc says tag 1 is the schedule row, while the code accepts any non-zero tag, so I widen it. The comment in onBindViewHolder that says the text view depends on the value's type becomes false, so I rewrite it to say that the holder picks the view and the value only picks the text. The comment about reading the position at tap time moves with the click code into ScheduleHolder in spirit, and I keep its point in a short note there. One thing still to check is that getTitle returns text that setText accepts as a CharSequence. It already compiles in exactly that call, so I make the helper return CharSequence to stay safe whatever string type it is.

A test should pin down four things. A date row and a schedule row bind the same texts as before. A tag-1 row with a string value binds without an exception and shows that string in the title view. A tag-0 row with a LiveCourseSchedules shows the title in the date view. Tapping a schedule row still reports its current adapter position, and tapping a date row reports nothing. It would also be worth asserting that getItemViewType returns the same value for tags 1 and 2.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the live schedule: tag 0 is a date header, tag 1 a schedule that can be tapped. */
+/** Rows of the live schedule: tag 0 is a date header, any other tag a schedule that can be tapped. */
 public class LiveScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<TaggedValue> rows = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener;
+
+    /** View type of a date header row, the rows tagged 0. */
+    private static final int TYPE_DATE = 0;
+    /** View type of a schedule row, every tag other than 0. */
+    private static final int TYPE_SCHEDULE = 1;
 
     public LiveScheduleAdapter(List<TaggedValue> rows, Context context) {
         this.rows.addAll(rows);
@@ -56,7 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getCode();
+        // Every tag other than 0 shares the schedule layout, so it also shares one view type and
+        // one recycling pool.
+        return rows.get(position).getCode() == TYPE_DATE ? TYPE_DATE : TYPE_SCHEDULE;
     }
 
     @Override
@@ -67,35 +74,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Tag 0 inflates the date layout; any other tag, not only 1, gets the schedule layout.
-        View view = LayoutInflater.from(context).inflate(
-                viewType == 0 ? R.layout.item_live_date : R.layout.item_live_schedule, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        if (viewType != 0) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at tap time rather than at creation keeps it correct
-                    // after inserts; NO_POSITION, as during a removal, is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_DATE) {
+            return new DateHolder(inflater.inflate(R.layout.item_live_date, parent, false));
         }
-        return holder;
+        return new ScheduleHolder(inflater.inflate(R.layout.item_live_schedule, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object value = rows.get(position).getValue();
-        // The text set depends on the value's type, not on the tag: a LiveCourseSchedules shows
-        // its title, and anything else shows its String.valueOf text.
+        // The holder, and so the layout the row was inflated with, decides which text view is
+        // filled; the value's type only decides the text.
+        CharSequence text = textOf(rows.get(position).getValue());
+        if (holder instanceof DateHolder) {
+            ((DateHolder) holder).date.setText(text);
+        } else {
+            ((ScheduleHolder) holder).title.setText(text);
+        }
+    }
+
+    /** A LiveCourseSchedules shows its title, anything else its String.valueOf text. */
+    private static CharSequence textOf(Object value) {
         if (value instanceof LiveCourseSchedules) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_live_title)).setText(((LiveCourseSchedules) value).getTitle());
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_live_date)).setText(String.valueOf(value));
+            return ((LiveCourseSchedules) value).getTitle();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Date header row; it keeps its text view and takes no clicks. */
+    static class DateHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        DateHolder(View itemView) {
+            super(itemView);
+            date = (TextView) itemView.findViewById(R.id.tv_live_date);
+        }
+    }
+
+    /** Schedule row; it keeps its text view and reports taps to the adapter's listener. */
+    class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
+
+        ScheduleHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_live_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading the position at tap time rather than at creation keeps it correct
+            // after inserts; NO_POSITION, as during a removal, is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
